There is no way to remove the stored file of a single attachment. Today the only deletion removes everything for an account, which is far too much when one download turns out broken, for example an empty file that no longer counts as present, or when a user discards a single downloaded file. I want a public way to delete just one attachment's local file, resolved exactly as the lookup methods resolve it: plain, calendar and unsaved search attachments. It should report whether a file was really deleted, leave no stray directories and no stale file URI on the model.

The class maps an attachment model to a file and can check that the file exists, but the only way to remove files is removeAttachmentFiles, which empties and removes the account's whole db directory, its search directory and, under the switch, its temp directory. Nothing sits between "keep everything" and "wipe the account". Callers that download attachments use getAttachmentUri to pick the target, and the detail screen asks isAttachmentExists before deciding whether to download. When isFixAttachmentExistsBug is on, a zero-length file with a non-zero expected size counts as absent, but the file is still there. A caller that wants to discard such a file, or drop a single downloaded attachment, has to rebuild the path rules by hand: bare account key versus the "_cal" key, the ".db_att" directory, and the hashed search layout. That knowledge belongs here.

So I add one public method, deleteAttachmentFile, that takes a model, resolves the same file the existing lookups resolve, deletes it if it is a regular file, and returns whether a deletion happened. It is marked @WorkerThread like buildAttachmentModel, because it touches the disk.

Resolving the path needs care. The search branch of the lookups goes through getSearchAttachmentUri, whose comment says it creates the parent directories as a side effect, "so even an existence check leaves directories behind". For a delete that would be backwards: asking to remove a file must not create the per-parent folder first. I therefore split the pure path computation out into a private getSearchAttachmentFile, which joins getSearchDir with the MD5 of the parent server id and the MD5 of the attachment id and creates nothing. getSearchAttachmentUri keeps its signature and its behaviour. It calls the new helper and then does the same mkdirs on the parent and Uri.fromFile as before, so the downloader and the existence check get exactly what they get today. I rewrite its comment so it still tells the truth about the side effect.

For the non-search case I do not call getAttachmentUri. That method calls isSearchAttachment again, and for an unsaved non-calendar model that fails the search test, isSearchAttachment logs a line every time it runs. Calling it once in the new method and again inside getAttachmentUri would log the same message twice. Instead I compute the search decision once, keep it in a local, and for the other case branch on "calendar".equals(model.bizType) exactly as getAttachmentUri does, passing getCalendarAccountKey or the plain account key to buildAttachmentUri. This does go through getDbDirUri and may create the account's db directory, but isFileExists already does that on every existence check, so it adds no new behaviour. A null URI or path from buildAttachmentUri is logged and gives false.

Once I have the file, anything that is not an existing regular file gives false without touching the disk. A directory at that path is not deleted, which matches isFileExists, where a directory does not count as an attachment. It also keeps a bad id from ever hitting something like a folder. The method only calls File.delete on one path, never the recursive deleteDirContents, so at most one file can go.

For search attachments the file sits in a folder named after the hashed parent server id. After deleting the last attachment of a message that folder would stay behind empty. I add a small private deleteDirIfEmpty next to deleteDirContents. It returns for null or non-directories, lists the names, and deletes the directory only when the listing is non-null and has zero entries. A null listing is an I/O failure or a missing path, and then I do nothing. I only call it for search attachments, since the parent of a plain attachment is the shared account directory, whose URI getOrCreateDirUri caches. Deleting that directory would leave a stale cached URI, the very problem removeAttachmentFiles works around by dropping cache entries.

The model's contentUri is the other thing that can go stale. ensureContentUri fills contentUri with the file scheme plus the path only when the attachment exists and contentUri is empty. After a delete, a contentUri that still points at the removed file would stop ensureContentUri from ever filling it again, because it is no longer empty, and anything opening that URI would fail. So a private clearFileContentUri, placed next to ensureContentUri as its counterpart, parses contentUri and nulls it only when the scheme is file and the path equals the deleted file's absolute path. A content URI from the picker, which buildAttachmentModel stores as-is for attachments being composed, is left alone, because it does not name our file. This happens only after a successful delete.

Take a saved attachment with accountId 7, id 42 and bizType null, whose contentUri was set by ensureContentUri to the file URI of ".../7.db_att/42". Today the only way to get rid of that file is removeAttachmentFiles(7), which removes the whole "7.db_att" directory and every other attachment of the account with it. With the new method the path resolves to ".../7.db_att/42", that single file is deleted, contentUri becomes null, and the call returns true. A second call finds no file, logs it and returns false. The sibling files, say ".../7.db_att/43", stay. The same model with bizType "calendar" resolves under "7_cal.db_att" instead.

For an unsaved search attachment with id -1, accountId 7, parentItemServerId "p" and attachmentId "a", with isFixSearchAttachmentPath on, the file is the MD5 of "a" inside the MD5 of "p" under "7.att_search". It is deleted and, if it was the only file there, the MD5-of-"p" folder goes as well, while "7.att_search" itself stays. If the file never existed, the call returns false and, unlike the existence check, creates no folder.

Edge cases I check: a null model returns false at once. Calendar keying uses bizType, like getAttachmentUri, while isSearchAttachment uses isFromCalendar. I keep both exactly as the lookups do, so delete and lookup can never disagree about the path. A File.delete that fails returns false and leaves contentUri untouched, and it is logged with the path so the failure is not silent, unlike the ignored results inside deleteDirContents.

I also considered adding a flag to removeAttachmentFiles or reusing deleteDirContents on a single path. deleteDirContents is built for directories and returns nothing, and removeAttachmentFiles works per account by design, so neither fits a per-file operation. No caller changes: removeAttachmentFiles, getAttachmentUri, isAttachmentExists and getSearchAttachmentUri keep their results. The file header comment gets one sentence about single-file removal so it still lists what the class does.

A test should pin down several cases. A plain and a calendar model delete only their own file and return true, then false on the repeat. A directory at the resolved path survives and gives false. A search model's empty parent folder is removed, while a folder still holding a second attachment stays. A file-scheme contentUri equal to the path is cleared, while a content-scheme one is kept. And deleting a missing search attachment creates no directories.

@@ -5,7 +5,8 @@
  * getOrCreateDirUri, which creates the directory and keeps its URI in a static map keyed by
  * directory name. The delete methods must drop those entries afterwards so the next lookup
  * recreates the directory. Unsaved attachments that carry server ids go to a separate search
- * directory instead, and calendar attachments use a key with a "_cal" suffix.
+ * directory instead, and calendar attachments use a key with a "_cal" suffix. A single
+ * attachment's stored file can also be deleted on its own, leaving the rest of its directory.
  */
 package com.alibaba.alimei.sdk.attachment;
 
@@ -106,6 +107,23 @@
     }
 
     /**
+     * Counterpart of ensureContentUri: after the file at file has been deleted, a contentUri that
+     * is the file URI of that path would point at nothing and keep ensureContentUri from filling
+     * it again, so it is cleared. Any other contentUri, such as a content: URI, is kept.
+     */
+    private static void clearFileContentUri(AttachmentModel model, File file) {
+        if (TextUtils.isEmpty(model.contentUri)) {
+            return;
+        }
+
+        Uri contentUri = Uri.parse(model.contentUri);
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(contentUri.getScheme())
+                && file.getAbsolutePath().equals(contentUri.getPath())) {
+            model.contentUri = null;
+        }
+    }
+
+    /**
      * Always uses the app's file stream area, named "<id>.db_att", and creates it when absent;
      * getTempDir builds its temp_files folder under it.
      */
@@ -223,13 +241,20 @@
     }
 
     /**
-     * Both ids are MD5-hashed, so any server string becomes a fixed-length file name. Parent
-     * directories are created as a side effect, so even an existence check leaves directories
-     * behind.
+     * Both ids are MD5-hashed, so any server string becomes a fixed-length file name. Nothing is
+     * created here, so deleteAttachmentFile can resolve a search file without leaving directories.
+     */
+    private static File getSearchAttachmentFile(long accountId, String parentServerId, String attachmentId) {
+        File dir = new File(getSearchDir(accountId), Md5Utils.md5String(parentServerId));
+        return new File(dir, Md5Utils.md5String(attachmentId));
+    }
+
+    /**
+     * Resolves the same file as getSearchAttachmentFile. Parent directories are created as a side
+     * effect, so even an existence check leaves directories behind.
      */
     static Uri getSearchAttachmentUri(long accountId, String parentServerId, String attachmentId) {
-        File dir = new File(getSearchDir(accountId), Md5Utils.md5String(parentServerId));
-        File file = new File(dir, Md5Utils.md5String(attachmentId));
+        File file = getSearchAttachmentFile(accountId, parentServerId, attachmentId);
         File parentDir = file.getParentFile();
         if (parentDir != null && !parentDir.exists()) {
             parentDir.mkdirs();
@@ -327,6 +352,55 @@
     }
 
     /**
+     * Deletes the stored file of one attachment and leaves every other file in its directory in
+     * place. Search attachments are resolved without creating directories, and their per-parent
+     * folder is removed once it is empty. Other attachments resolve as in getAttachmentUri, under
+     * the calendar key when bizType is "calendar"; a directory at that path is never deleted. A
+     * file contentUri naming the deleted file is cleared. Returns true only when a file was deleted.
+     */
+    @WorkerThread
+    public static boolean deleteAttachmentFile(AttachmentModel model) {
+        if (model == null) {
+            return false;
+        }
+
+        final boolean search = isSearchAttachment(model);
+        File file;
+        if (search) {
+            file = getSearchAttachmentFile(model.accountId, model.parentItemServerId, model.attachmentId);
+        } else {
+            Uri uri = "calendar".equals(model.bizType)
+                    ? buildAttachmentUri(getCalendarAccountKey(model.accountId), model.id)
+                    : buildAttachmentUri(String.valueOf(model.accountId), model.id);
+            String filePath = uri == null ? null : uri.getPath();
+            if (filePath == null) {
+                CMailLogger.logErrorTagged("Attachment", StringConcat.concat("delete attachment file fail for path null",
+                        ", id: ", String.valueOf(model.id), ", accountId: ", String.valueOf(model.accountId)));
+                return false;
+            }
+            file = new File(filePath);
+        }
+
+        if (!file.exists() || !file.isFile()) {
+            CMailLogger.logInfoTagged("Attachment", StringConcat.concat("delete attachment file skip for no file",
+                    ", file: ", file.toString(), ", id: ", String.valueOf(model.id), ", name: ", model.name));
+            return false;
+        }
+
+        final boolean deleted = file.delete();
+        if (deleted) {
+            clearFileContentUri(model, file);
+            if (search) {
+                deleteDirIfEmpty(file.getParentFile());
+            }
+        } else {
+            CMailLogger.logErrorTagged("Attachment", StringConcat.concat("delete attachment file fail, file: ",
+                    file.toString(), ", id: ", String.valueOf(model.id)));
+        }
+        return deleted;
+    }
+
+    /**
      * True only with the switch on and an unsaved model (id -1) that is not from calendar, has a
      * positive account id, and has both a parent server id and an attachment id. Other unsaved
      * non-calendar models are logged, so it can be traced why they use the normal path.
@@ -469,6 +543,21 @@
     }
 
     /**
+     * Deletes dir only when it is a directory with no entries left. A null, missing or non-empty
+     * directory, or one that cannot be listed, is left alone.
+     */
+    private static void deleteDirIfEmpty(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+
+        String[] names = dir.list();
+        if (names != null && names.length == 0) {
+            dir.delete();
+        }
+    }
+
+    /**
      * Removes the handwriting directory and its cache entry, so the next getHandWritingUri
      * recreates an empty one.
      */
